On the notes list, a quick double tap on add, or a tap on two notes almost at once, starts opening the note editor twice. The second attempt runs when the list is already being left, which probably crashes the app or at best stacks a second editor.

Only the first such tap should count, whichever mix of add and notes it comes from, and later ones should be ignored. Once the user is back on the list, from the editor or from another app, add and note taps must work as before, opening the same editor with the same content.

The list has two ways into AddNoteFragment. The click listener on `buttonAddNotes` navigates with `NotesToAddNoteDirections("create", Notes(), null)`, and `onNoteClick` navigates with `NotesToAddNoteDirections("edit", notes, null)`. Both call `navigate` unconditionally, so every click that reaches them becomes a navigation request. Nothing in either place considers that an earlier click may already have asked to leave the list.

That matters because navigating does not take the list off the screen within the same call. The fragment swap is normally carried out a little later on the main thread, and the old view can stay visible while it animates away. Clicks already queued, or made in that short window, are still delivered to the old buttons and rows. The nav controller, however, moves its current destination on as soon as the first `navigate` succeeds. The directions class is named for the step from notes to the editor, so the action probably belongs to the notes destination only. In that case the second call most likely ends in an `IllegalArgumentException`, because the action is unknown from the editor. If the action were global, the user would get two editors on the back stack instead. Neither outcome is acceptable for a double tap.

Take a double tap on add. Under the present lines the listener runs twice and `navigate` is called twice, each time with "create", a fresh `Notes()` and null. Under the new lines the first click finds `isOpeningAddNote` false, sets it to true and navigates. The second click finds it true and returns, so there is exactly one request, with the same arguments as today.

The second example uses two rows. If the user touches notes A and B with two fingers, the present `onNoteClick` navigates with "edit" and A, then with "edit" and B. With the change only A is opened and the call for B does nothing. The same holds when add and a row are hit together, and this is why one shared flag is better than a guard per button. Disabling the add button after its click would leave the rows live, and disabling the tapped row would leave its neighbours live.

For the same reason I want both entry points to go through a single private function, `openAddNote`, which takes the type and the note. It holds the check, the assignment and the `navigate` call, so the two paths cannot drift apart. `onNoteClick` keeps its signature because it is the `NoteClickListener` callback, and it simply passes "edit" and the tapped note on. The add listener passes "create" and an empty `Notes()`. The third argument stays null in both cases.

I considered asking the nav controller whether the list is still the current destination. That would need the destination's id from the navigation graph, which this class does not use so far. A minimum interval between clicks is another common answer, but it depends on a guessed duration: too short and a slow device still navigates twice, too long and a deliberate tap after returning is lost. A flag tied to the fragment's own lifecycle needs no timing value.

The reset is the part that needs care. The fragment instance outlives its view, as the comment on `adapter` says, so a flag that is never cleared would leave the list dead after the first visit to the editor. Clearing it in `onViewCreated` would cover the return from AddNoteFragment, since the view is made again then. It would not cover a click that arrives when the activity has already saved its state: the navigation library may ignore that request, the view survives, and the flag would stay true with the list still on screen. `onStart` runs in both situations, after a new view is created and when the activity comes back from the background, so I clear the flag there.

I prefer `onStart` to `onResume` because resuming may wait until an enter animation has finished, and taps made during that animation would then be swallowed although they work today. The flag starts out false, so the very first tap on a new fragment is never blocked.

The add listener currently looks up the controller from the `view` it captured, while `onNoteClick` uses `requireView()`. The shared function uses `requireView()`, which is the same view while the listener is live. It also helps that the check comes first: a late click on a view that is animating out, when `requireView()` might throw, returns before that call. `NotesLoadObserver` and `ProgressObserver` each hold a `NotesFragment`, and they are unaffected because the new members are private and the existing ones keep their names.

A test should attach a nav controller and click add twice without letting the main looper run in between, expecting one navigation with type "create". A second test should call `onNoteClick` with two different notes and expect only the first to be opened. A third should move the fragment through a stop and a start after a tap, then check that the next tap navigates again. The header and class comments describe how taps reach the editor, so they need to mention that further taps are ignored.

@@ -3,7 +3,8 @@
  * up analytics and the user id, attaches the adapter and subscribes NotesLoadObserver and
  * ProgressObserver to the view model's notes and isLoading. It also wires back and add, and last
  * launches GetNotesCoroutine. The fragment is the adapter's NoteClickListener, so note taps arrive
- * in onNoteClick. Both add and onNoteClick navigate with NotesToAddNoteDirections.
+ * in onNoteClick. Both add and onNoteClick go through openAddNote, which navigates with
+ * NotesToAddNoteDirections for the first tap and ignores further ones until onStart runs again.
  */
 package ai.supersub.training.app.ui.fragments.notes
 
@@ -38,6 +39,9 @@
  * NotesLoadObserver fills the list and count, ProgressObserver shows the loading state and
  * SwipeDeleteCallback deletes a swiped note. Add opens AddNoteFragment with type "create", a tap
  * on a note opens it with type "edit" and that note.
+ *
+ * Only one such tap counts per visit: once AddNoteFragment has been asked for, further taps on add
+ * or on any note are ignored until the list is started again.
  */
 class NotesFragment : Fragment(), NoteClickListener {
 
@@ -65,6 +69,14 @@
      */
     @JvmField
     val adapter = NotesAdapter(ArrayList(), this)
+
+    /**
+     * True from the moment openAddNote navigates until the next onStart. The list stays on screen
+     * for a short while after navigating, and a tap in that time would navigate a second time from
+     * a destination that is no longer current. Add and all notes share this flag, since any two of
+     * them can be tapped together.
+     */
+    private var isOpeningAddNote = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_notes, container, false)
@@ -97,7 +109,7 @@
         }
         view.findViewById<View>(R.id.buttonAddNotes).setOnClickListener {
             // A new note still travels as a Notes, an empty one, since the argument is required.
-            NavigationHelper.findNavController(view).navigate(NotesToAddNoteDirections("create", Notes(), null))
+            openAddNote("create", Notes())
         }
 
         // isLoading is set and GetNotesCoroutine launched only after both observers are attached,
@@ -107,9 +119,32 @@
     }
 
     /**
+     * Takes taps again. This runs when the list comes back from AddNoteFragment with a new view, and
+     * also when the activity returns from the background, so a navigation that was asked for but
+     * never left the list does not keep it locked.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOpeningAddNote = false
+    }
+
+    /**
      * The tapped note itself is passed as the argument for editing.
      */
     override fun onNoteClick(notes: Notes) {
-        NavigationHelper.findNavController(requireView()).navigate(NotesToAddNoteDirections("edit", notes, null))
+        openAddNote("edit", notes)
+    }
+
+    /**
+     * Opens AddNoteFragment with the given type and note, unless an earlier tap has already done so.
+     * The check comes before requireView(), because a late tap can still arrive from a view that is
+     * on its way out.
+     */
+    private fun openAddNote(type: String, notes: Notes) {
+        if (isOpeningAddNote) {
+            return
+        }
+        isOpeningAddNote = true
+        NavigationHelper.findNavController(requireView()).navigate(NotesToAddNoteDirections(type, notes, null))
     }
 }
